The trim bar's touch code names its thumbs only as the bare numbers 0, 1 and 2. It repeats the "move whichever thumb is held" branching inline, and works out the left thumb's position twice when picking the nearer thumb. The drawing code computes thumb positions separately again. Reading the touch handling means decoding those numbers and following the tie rules mixed into the event switch. The thumb states should have readable names, and picking, moving and locating a thumb should each live in one place. The values callers get from getSelectedThumb and every touch result must stay exactly as they are today.

The bar keeps a public int selectedThumb whose meaning exists only in a comment: 0 while no thumb is held, 1 for the left thumb and 2 for the right. In onTouchEvent those numbers appear bare. The down case assigns 1 or 2 from a ternary, the move case tests selectedThumb == 1 and selectedThumb == 2 before calling the matching setter, and the up/cancel case writes 0. Nothing in the code ties those literals together, so a reader of the touch handler has to scroll back to the field's comment to learn what a 2 means.

The down case also mixes the rule for choosing a thumb into the event switch. It computes toLeft and toRight from toX(leftProgress) and toX(rightProgress), and then calls toX(leftProgress) a second time inside the tie-break condition. It carries two separate comments that between them describe one rule. The rule is: take the nearer thumb, and when both are equally far (the thumbs sit together), a touch left of them takes the left thumb and anything else takes the right. That rule belongs to the bar. It deserves a name of its own instead of living inline in a case label.

onDraw has its own lines turning leftProgress and rightProgress into x positions for the thumbs. That is the same "where is this thumb" question the touch code asks, answered separately a second time.

I want named constants for the three thumb states: NO_THUMB, LEFT_THUMB and RIGHT_THUMB, with the values 0, 1 and 2. The values must not change. getSelectedThumb returns the field as it is, and at least one activity compares getSelectedThumb() == 1 to decide which end to seek to, so the constants only document the existing numbers. I also make them public static final so a caller could use them later, but nobody is forced to. The field's javadoc now points at the constants and says the numbers stay as they are. Its initializer becomes NO_THUMB, which is still 0.

For locating a thumb, I add thumbX(int thumb). It returns toX(leftProgress) for LEFT_THUMB and toX(rightProgress) for anything else. onDraw then takes left and right from thumbX(LEFT_THUMB) and thumbX(RIGHT_THUMB), which gives the same floats as before because the helper simply forwards to toX. Letting every value other than LEFT_THUMB map to the right thumb keeps the method total without throwing. Its only callers pass one of the two real thumbs, and the javadoc says how other values behave.

For choosing a thumb, I add nearestThumb(float x). It computes the left thumb's x once into a local, measures both distances, and applies the same condition as today: toLeft < toRight, or toLeft == toRight and x < leftX. It returns LEFT_THUMB or RIGHT_THUMB. The two scattered comments merge into its javadoc. The down case shrinks to selectedThumb = nearestThumb(x) followed by return true. Computing the left x once is not a behaviour change, since toX is a pure function of progress, maxValue, padding, width and thumbRadius, and none of those change during the call.

For moving, I add setThumbProgress(int thumb, int progress). It calls setLeftProgress for LEFT_THUMB, setRightProgress for RIGHT_THUMB, and does nothing otherwise. The move case becomes one call with selectedThumb and toProgress(x). The important detail is the NO_THUMB path. Today a move with selectedThumb 0 falls through both ifs, so neither setter runs and notifyRange is not called, and the listener hears nothing. The new method keeps that exactly: no branch matches, so there is no setter, no invalidate and no listener call. I say so in its javadoc and keep the comment in the move case, reworded to name NO_THUMB. The up/cancel case writes NO_THUMB instead of 0.

I considered folding the two clamping setters into one generic clamp helper, since they look alike. They are not symmetric, though. In setLeftProgress the outer Math.max lets 0 win when rightProgress - progressMinDiff is negative. In setRightProgress the outer Math.min lets maxValue win when leftProgress + progressMinDiff exceeds it. A shared helper would have to take a precedence argument or change which bound wins in the degenerate cases, and the empty-range test that sets both ends to 2000 probably depends on the current order. So the setters stay untouched, and the dispatch sits on top of them.

Concrete values show the behaviour is preserved. Take no padding, thumbRadius 20 and width 440, so the track starts at 20 and is 400 wide. With leftProgress 25 and rightProgress 75 and maxValue 100, the thumbs sit at 120 and 320. A down at x = 200 gives toLeft 80 and toRight 120. Today the ternary yields 1, and nearestThumb yields LEFT_THUMB, which is also 1. If both thumbs sit at 25, so both at 120, a down at 110 ties at 10 and 10. Since 110 < 120, both versions pick the left thumb. A down at 130 also ties, but 130 is not less than 120, so both pick the right thumb, value 2. A following move to x = 220 gives toProgress 50. Today and after the change, that calls setRightProgress(50), which stores 50 and notifies once.

Nothing about the blocked state moves. The sliceBlocked check still returns false before the switch, so a blocked bar never reaches nearestThumb or setThumbProgress. The default case still defers to super.onTouchEvent. The class comment at the top still holds as written: the nearer thumb is selected on a touch-down, moves feed the clamped setters, and lifting releases the thumb.

A test should pin down the tie rule through the public pieces. With both thumbs at the same progress, nearestThumb at toX of that progress minus one should give LEFT_THUMB, and at toX plus one it should give RIGHT_THUMB. Another check is that setThumbProgress(NO_THUMB, anything) leaves both progress values alone and never calls a registered listener. It should also confirm that LEFT_THUMB, RIGHT_THUMB and NO_THUMB equal 1, 2 and 0, because callers compare getSelectedThumb against the literal 1. The existing drag-based speed tool test, which drags from toX(0) to just past toX(1000), should pass unchanged since it only goes through onTouchEvent.

@@ -38,9 +38,22 @@
      */
     public int progressMinDiff = 0;
     /**
-     * 0 while no thumb is held, 1 for the left thumb, 2 for the right thumb.
-     */
-    public int selectedThumb = 0;
+     * Value of selectedThumb while no thumb is held.
+     */
+    public static final int NO_THUMB = 0;
+    /**
+     * Value of selectedThumb while the left thumb is held.
+     */
+    public static final int LEFT_THUMB = 1;
+    /**
+     * Value of selectedThumb while the right thumb is held.
+     */
+    public static final int RIGHT_THUMB = 2;
+    /**
+     * One of NO_THUMB, LEFT_THUMB or RIGHT_THUMB; getSelectedThumb hands it out unchanged, so the
+     * values 0, 1 and 2 stay as they are.
+     */
+    public int selectedThumb = NO_THUMB;
     /**
      * While true, touches are refused and both thumbs are drawn light gray.
      */
@@ -107,6 +120,18 @@
         notifyRange();
     }
 
+    /**
+     * Moves the given thumb through its clamped setter. NO_THUMB (or any other value) changes
+     * nothing and does not notify the listener.
+     */
+    public void setThumbProgress(int thumb, int progress) {
+        if (thumb == LEFT_THUMB) {
+            setLeftProgress(progress);
+        } else if (thumb == RIGHT_THUMB) {
+            setRightProgress(progress);
+        }
+    }
+
     public void setProgressMinDiff(int progressMinDiff) {
         this.progressMinDiff = progressMinDiff;
     }
@@ -160,6 +185,13 @@
         return barStart() + (maxValue <= 0 ? 0 : barWidth() * progress / maxValue);
     }
 
+    /**
+     * The x of the centre of the given thumb; any value but LEFT_THUMB gives the right thumb.
+     */
+    public float thumbX(int thumb) {
+        return toX(thumb == LEFT_THUMB ? leftProgress : rightProgress);
+    }
+
     public int toProgress(float x) {
         // The inverse of toX, clamped so touches past either end give 0 or maxValue; x = 120 in
         // the example above gives fraction 0.25, so progress 25.
@@ -167,12 +199,24 @@
         return Math.round(fraction * maxValue);
     }
 
+    /**
+     * The thumb a touch-down at x takes: the nearer one. Thumbs that sit together are at equal
+     * distance; a touch left of them takes the left thumb and any other touch takes the right, so
+     * the drag can open the range either way.
+     */
+    public int nearestThumb(float x) {
+        float leftX = thumbX(LEFT_THUMB);
+        float toLeft = Math.abs(x - leftX);
+        float toRight = Math.abs(x - thumbX(RIGHT_THUMB));
+        return toLeft < toRight || (toLeft == toRight && x < leftX) ? LEFT_THUMB : RIGHT_THUMB;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float y = getHeight() / 2f;
-        float left = toX(leftProgress);
-        float right = toX(rightProgress);
+        float left = thumbX(LEFT_THUMB);
+        float right = thumbX(RIGHT_THUMB);
         paint.setStrokeWidth(thumbRadius / 2);
         paint.setColor(Color.GRAY);
         canvas.drawLine(barStart(), y, barStart() + barWidth(), y, paint);
@@ -200,26 +244,16 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; on a tie (thumbs together) the side of the touch decides.
-                float toLeft = Math.abs(x - toX(leftProgress));
-                float toRight = Math.abs(x - toX(rightProgress));
-                // Thumbs that sit together are at equal distance; a touch left of them takes the
-                // left thumb and any other touch takes the right, so the drag can open the range
-                // either way.
-                selectedThumb = toLeft < toRight || (toLeft == toRight && x < toX(leftProgress)) ? 1 : 2;
+                selectedThumb = nearestThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // selectedThumb 0 means no thumb is held, so such a move changes nothing.
-                if (selectedThumb == 1) {
-                    setLeftProgress(toProgress(x));
-                } else if (selectedThumb == 2) {
-                    setRightProgress(toProgress(x));
-                }
+                // NO_THUMB means no thumb is held, so such a move changes nothing.
+                setThumbProgress(selectedThumb, toProgress(x));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Released so the next gesture has to pick a thumb again on its own down event.
-                selectedThumb = 0;
+                selectedThumb = NO_THUMB;
                 return true;
             default:
                 return super.onTouchEvent(event);
